A face box that sticks out slightly past the frame edge goes to the engine as it is, so callers must trim it themselves before each frame. Let callers of faceMotionDetection ask for the box to be limited to the image. Existing calls must behave as before.

faceMotionDetection hands faceBoxX, faceBoxY, faceBoxWidth and faceBoxHeight straight to FaceMotionDetectionInputData, next to imgWidth and imgHeight. Nothing compares the box with the image. A box derived from preview coordinates can easily overshoot an edge by a few pixels through scaling or rounding, and the engine probably rejects such a frame although the face itself is usable. The helper already receives all six numbers that are needed to trim the box, so it is a better place for this than every caller.

I make it an option, clipFaceBox, which is the last parameter and defaults to false. SolreVanActivity passes nine positional arguments ending in true for bScreenDet, so that call still compiles and sends the same box. Clipping always would be simpler, but it would silently change what the engine sees for callers who rely on a bad box being refused. When the option is on, I compute the overlap of box and image through its left, top, right and bottom edges, because moving a negative faceBoxX to 0 must also shorten the width. Otherwise the right edge would shift.

Take a 640 by 480 image and a box at x -4, y 10, width 200, height 300. Today the engine gets exactly those values, and it still does without the option. With clipFaceBox it gets x 0, y 10, width 196, height 300. A box at x 600, y 100, width 60, height 200 becomes width 40, with the other three values unchanged.

A box that misses the image, say x 700 in the same frame, has no overlap, and clipping would yield a negative width. In that case I pass the caller's values through, so the engine judges the real input rather than an invented box. A box with zero width or height takes the same path. A test should pin down both clipped examples, a box fully inside the image, a box fully outside it, and an overshooting box with the option left off. It probably needs a substitute for the native engine to capture the arguments.

@@ -96,6 +96,7 @@
      * @param faceBoxHeight faceBox是一个矩形框，该框用于定义原始数据中人脸所在的位置
      * @param iMotionCode 为此次请求指定活体类型
      * @param bScreenDet 是否需要进行翻拍检测
+     * @param clipFaceBox 是否将faceBox裁剪到图像范围内，faceBox与图像没有重叠时仍按原值传入
      * @return 结果的最后一个字节为检测结果码
      */
     @Synchronized
@@ -108,16 +109,23 @@
         faceBoxWidth: Int,
         faceBoxHeight: Int,
         iMotionCode: Int,
-        bScreenDet: Boolean = true
+        bScreenDet: Boolean = true,
+        clipFaceBox: Boolean = false
     ): ByteArray {
+        val left = maxOf(faceBoxX, 0)
+        val top = maxOf(faceBoxY, 0)
+        val right = minOf(faceBoxX + faceBoxWidth, imgWidth)
+        val bottom = minOf(faceBoxY + faceBoxHeight, imgHeight)
+        // A box without any overlap is passed on as given, so the engine judges the real input.
+        val clip = clipFaceBox && right > left && bottom > top
         val value = faceLiveness.FaceMotionDetectionInputData(
             imgData,
             imgWidth,
             imgHeight,
-            faceBoxX,
-            faceBoxY,
-            faceBoxWidth,
-            faceBoxHeight,
+            if (clip) left else faceBoxX,
+            if (clip) top else faceBoxY,
+            if (clip) right - left else faceBoxWidth,
+            if (clip) bottom - top else faceBoxHeight,
             iMotionCode,
             bScreenDet
         )
